The list adapter for template entries works out whether a row is a header, an entry or a footer separately when it draws the row, handles a tap and reports whether the row is enabled. Each time it counts an index down by hand, so the layout rule exists in three copies that can drift apart, and a mistake in one would make a row draw as one thing and react as another. Please state that rule once, in readable form, and have all three rely on it. Every row must keep its current look, tap action and enabled state.

The adapter lays rows out as headers, then entries, then footers, and getView, clicked and isEnabled each rediscover that layout for themselves. All three copy position into trueIndex, check headerItems for null, test against its length, leave early for a header, subtract the length, and then compare what remains with mSummaries.length. Only the last step differs: one wants a view, one wants a click, one wants a boolean.

The awkward part is that trueIndex changes meaning halfway through each method. Before the subtraction it is a list position, afterwards it is an index into the entries, and in the footer branch it is an entry index that has run past the end. A reader has to follow the mutation to know which array the number is valid for. Because the sequence is written out three times, a change to the layout has to be made identically in each, and nothing but care keeps drawing and tapping in agreement.

I want to give the conversion a name and never reassign the result. toEntryIndex returns the position less the number of headers, or the position itself when headerItems is null. A negative result then means a header row, and a result at or beyond mSummaries.length means a footer row. isEntryIndex states the range for an entry, and getAdditionalItem picks the header or footer object for any other position. With those, each of the three methods reads as a single choice between an entry and an additional item.

A more compact shape would be one lookup that returns the additional item, or null when the row is an entry. I prefer not to do that, because a null element inside a header or footer array would then pass for an entry. Today such an element fails with a NullPointerException as soon as it is used, and with an explicit range check it still does. I also leave the public header and footer setters alone: the diary fragment overrides createTemplateEntryListAdapter and calls addFooterItems on the result, so that surface has to stay as it is.

Take 2 headers, 5 entries and 1 footer. For position 7 the present code subtracts 2 to get 5, finds that 5 is not below 5, and uses footerItems[0]. In the new form toEntryIndex gives 5, isEntryIndex rejects it, and getAdditionalItem returns footerItems[0]. For position 1 the present code sees that 1 is below 2 and uses headerItems[1]; the new form gets -1, which is not an entry, and getAdditionalItem indexes headerItems with the original position, again 1. Position 6 yields entry 4 both ways.

The lower bound in isEntryIndex matters, since headers now arrive there as negative numbers instead of having been returned earlier. Checking it first also means a header row is still resolved without reading mSummaries. A null header array and an empty one both leave the position unshifted, as now. The one input that behaves differently is a negative position with no headers: isEnabled currently answers true for it, whereas getAdditionalItem would hit the null headerItems. That is not a valid row, and the ListView probably never asks for it, so I accept that.

In clicked, the early return for headers disappears and headers share the final else with footers. Nothing follows that branch, so a header tap still calls click once and leaves entryClickedIndex untouched. The entry branch keeps storing trueIndex before calling showRecipe, so the stored value remains an index into the entries and not a list position. The comment in getView with the worked example stays true and still belongs beside the conversion.

A test should build an adapter with 2 headers, 5 entries and 1 footer and check the boundaries: positions 1, 2, 6 and 7 for view, click and enabled state, with the additional items recording which of them was called. The same checks with no headers and one footer cover the arrangement where position and entry index coincide. A header and a footer that report themselves disabled should also be included, because isEnabled now joins the two cases with a logical or and must still pass on false.

@@ -312,17 +312,11 @@
 
 			// Positions run headers first, then entries, then footers. Example with 2 headers and
 			// 5 entries: position 6 maps to entry 4 and position 7 to footer 0.
-			int trueIndex = position;
-			if (headerItems != null) {
-				if (trueIndex < headerItems.length)
-					return headerItems[trueIndex].getView();
-				trueIndex -= headerItems.length;
-			}
+			int trueIndex = toEntryIndex(position);
 
 			// convertView is not reused; each entry row is inflated anew.
-			return trueIndex < mSummaries.length ? createItemView(mContext,
-					trueIndex) : footerItems[(trueIndex - (mSummaries.length))]
-					.getView();
+			return isEntryIndex(trueIndex) ? createItemView(mContext, trueIndex)
+					: getAdditionalItem(position).getView();
 
 		}
 
@@ -359,16 +353,9 @@
 		}
 
 		public void clicked(int position) {
-			int trueIndex = position;
-			if (headerItems != null) {
-				if (trueIndex < headerItems.length) {
-					headerItems[trueIndex].click();
-					return;
-				}
-				trueIndex -= headerItems.length;
-			}
-
-			if (trueIndex < mSummaries.length) {
+			int trueIndex = toEntryIndex(position);
+
+			if (isEntryIndex(trueIndex)) {
 				// Opens the details directly, but still stores the index so itemClickedResult can
 				// act on this entry later. The lookup uses currentEntries, which lines up with
 				// mSummaries when the adapter was built by createTemplateEntryListAdapter.
@@ -376,7 +363,7 @@
 				showRecipe(currentEntries[entryClickedIndex]);
 
 			} else
-				footerItems[(trueIndex - (mSummaries.length))].click();
+				getAdditionalItem(position).click();
 		}
 
 		@Override
@@ -390,17 +377,9 @@
 		@Override
 		public boolean isEnabled(int position) {
 
-			int trueIndex = position;
-			if (headerItems != null) {
-				if (trueIndex < headerItems.length)
-					return headerItems[trueIndex].isEnabled();
-				trueIndex -= headerItems.length;
-			}
-
 			// Entry rows are always enabled; header and footer rows decide for themselves.
-			return trueIndex < mSummaries.length ? true
-					: footerItems[(trueIndex - (mSummaries.length))]
-							.isEnabled();
+			return isEntryIndex(toEntryIndex(position))
+					|| getAdditionalItem(position).isEnabled();
 
 		}
 
@@ -414,6 +393,24 @@
 		private TemplateListAdditionalItem[] footerItems;
 
 		/**
+		 * Converts a list position to an index into mSummaries. The result is negative for header
+		 * rows and at least mSummaries.length for footer rows.
+		 */
+		private int toEntryIndex(int position) {
+			return headerItems == null ? position : position - headerItems.length;
+		}
+
+		private boolean isEntryIndex(int index) {
+			return index >= 0 && index < mSummaries.length;
+		}
+
+		private TemplateListAdditionalItem getAdditionalItem(int position) {
+			int index = toEntryIndex(position);
+			return index < 0 ? headerItems[position]
+					: footerItems[index - mSummaries.length];
+		}
+
+		/**
 		 * Replaces, rather than appends to, any earlier header array, the same as setHeaderItems;
 		 * header rows take the first positions.
 		 */
